On the password reset screen, an inline error on the username field stays there while the user corrects the address, and only goes away when a later validation result arrives. The message then describes text that is no longer in the field, which is misleading. The error should disappear as soon as the text actually changes, while submitting and validation keep working as they do now.

The comment on renderUiError describes the current behaviour: Invalid and Empty each put a message on the field and open the keyboard, and only another validation result clears that message by passing null. Nothing in bindUi reacts to typing. The click listener reads the text at tap time and hands it to performRecovery, so between two submits the field can hold corrected text under an error about the old text. The screen opens the keyboard precisely so that the address can be fixed, so this is the moment when a stale message is most confusing.

The most direct solution is a TextWatcher on the username editText that calls showError(null). I considered running validation on every keystroke instead, but that would show errors for half-typed addresses and would need support from AccountViewModel. Clearing the error makes no claim that the new text is valid; it only withdraws a statement about the old text. The next submit still decides, because the click listener and performRecovery are untouched.

One detail needs care. A keyboard may replace the current text with identical text when it starts composing, and the watcher is called for that as well. Since the error is shown just before the keyboard opens, clearing on every callback could wipe the message before anyone reads it. I therefore remember the content in beforeTextChanged and compare it with the content in afterTextChanged, and clear the error only if the two differ. The copy has to be a String, because the CharSequence passed to the watcher is the live buffer and changes underneath.

Suppose the field holds "user@example" and shows the Invalid message. If the user types a dot, the text becomes "user@example.", and today the message remains until another result comes in. With the watcher, previousText is "user@example", the new text differs, and the message is removed. If the keyboard merely rewrites "user@example" as "user@example", the strings are equal and the message stays. Text set from code goes through the same watcher, which is right: if the content differs, the old error no longer applies to it.

The watcher may call showError(null) when no error is showing. I accept that rather than keep a separate flag that could drift from what the field displays; the call should be harmless, though I still have to check how the field view handles it. The comment on renderUiError should also mention the second way an error is cleared, since a reader would otherwise think validation results are the only one. A UI test should pin down three things: a real change removes the error, replacing the text with the same text keeps it, and submitting an invalid address again after a change brings the error back.

@@ -9,6 +9,8 @@
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -81,7 +83,8 @@
     /**
      * Invalid shows the email message, puts the cursor at the end of the text and opens the
      * keyboard so the address can be corrected in place. Empty shows its message and opens the
-     * keyboard. Any other validation result clears the field error by passing null.
+     * keyboard. Any other validation result clears the field error by passing null. The watcher
+     * set in bindUi also clears it once the text changes.
      */
     private fun renderUiError(error: UserRepository.Validation) {
         when (error) {
@@ -108,6 +111,28 @@
             viewModel.performRecovery(binding.username.editText.text.toString())
         }
 
+        // An error describes the text that was submitted, so it is cleared once the text differs.
+        // Keyboards may replace the text with identical text, for example when they open right
+        // after an error is shown; comparing the content keeps the error visible in that case.
+        binding.username.run {
+            editText.addTextChangedListener(object : TextWatcher {
+                private var previousText = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    // Copied, because the sequence is the live buffer of the editor.
+                    previousText = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    if (s.toString() != previousText) {
+                        showError(null)
+                    }
+                }
+            })
+        }
+
         // Returning true consumes the done action; any other action returns false, so the editor
         // keeps its default handling.
         binding.username.editText.setOnEditorActionListener { v, actionId, event ->
